The enable auto-failover tests check that the command fails with a missing-role message when a failover controller disappears after the create step, but only for the standby NameNode's controller. If the command stopped noticing a missing controller on the active NameNode's side, nothing here would catch it. Please cover the active side as well, with the same expectations as the standby case. Both cases should also confirm that the two controllers really exist before one is deleted, and that the failed command has started no child commands. The existing standby test should keep its name.

testRoleDeletedBetweenUpdates completes CREATE_ROLES, works out one failover controller name from sbnHostId, deletes that role, and calls update once. It then expects the missingRole message with sbnFCName in it. The scenario is sound, but it exercises only one of the two controllers that an HA pair needs. The active NameNode's controller is never the one that goes missing.

That gap matters because the two sides are easy to treat differently. A command that looked up only the standby's controller before moving on would pass this test and still carry on with no controller beside the active NameNode. I can't tell from the test how the command does its lookup. It probably checks both roles in the same way, in which case the new case passes straight away and guards that behaviour. If it fails, it has found a real hole, and the expectation should not be relaxed to hide it.

The simplest route would be to copy the test body and swap sbnHostId for annHostId. I don't like that, because the two copies would differ in one identifier and could drift apart. Instead I move the body into a private method, checkFailsWhenFailoverControllerDeleted, and let two short tests call it. testRoleDeletedBetweenUpdates keeps its name and still means the standby. testActiveRoleDeletedBetweenUpdates is the new one. Separate test methods also give each case its own setup and its own transaction, so a controller deleted in one can't affect the other.

The parameter is a boolean, deleteActive, and not a host id. annHostId and sbnHostId are inherited, and I would rather keep reading them inside run, where the present code already reads sbnHostId, than evaluate them earlier in the test method. They are probably set well before that point, but keeping the timing costs nothing. The parameter has to be final because the anonymous RunnableWithCmfEM captures it, and older Java language levels insist on that.

In values: today the only run deletes sbnFCName and expects the message built from sbnFCName. With the new lines, deleteActive false gives deletedFCName equal to sbnFCName, so that run deletes the same role and expects the same text. With deleteActive true, deletedFCName is annFCName, so the active's controller is deleted and the message must name that role. An implementation that always reported the standby's name would pass the first and fail the second.

Both names are now computed whichever side is chosen, which allows a precondition the present test lacks. After CREATE_ROLES, and before the deletion, findRoleByName must return a role for each name. Without this, a create step that silently produced only one controller could lead to a missingRole failure for the wrong reason. With it, the only controller missing at the time of the update is the one the test removed. I put these assertions before the deletion and make no claim about what the failed command does with the surviving role, since that is a separate question.

I also add a check at the end that the command has no children. CREATE_ROLES is completed with an expected child count of 0, so a command that stops on the very next update should still have 0. This pins down that the failure comes before any further work is launched, which the result message alone does not show. The count goes through cmd.getChildren().size(), with no new helper. The existing message assertion stays, with only the name it expects now following the chosen side.

Two comments outside the moved body need attention so that they stay true. The one in getCommandName says both tests use the name, which is wrong once there are three, so it becomes "all tests". The header describes testRoleDeletedBetweenUpdates as covering "a failover controller", and it should now name both tests and say which side each one covers. No new imports are needed, because the roles are only passed to assertNotNull and everything else is already in use here.

@@ -5,8 +5,8 @@
  * overridden hooks (command name, arguments, step count, message prefix, i18n keys) feed the
  * shared checks of AbstractHaFedCommandTest. createService runs before each test, and each test
  * then works inside its own transaction. testUpdate walks the whole path to success, while
- * testRoleDeletedBetweenUpdates checks that the command fails when a failover controller
- * disappears after the create step.
+ * testRoleDeletedBetweenUpdates and testActiveRoleDeletedBetweenUpdates check that the command
+ * fails when the standby's or the active's failover controller disappears after the create step.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -39,7 +39,7 @@
 
   @Override
   String getCommandName() {
-    // Both tests use this name to fetch the service command handler through getServiceCommand.
+    // All tests use this name to fetch the service command handler through getServiceCommand.
     return "EnableAutoFailover";
   }
 
@@ -123,6 +123,20 @@
 
   @Test
   public void testRoleDeletedBetweenUpdates() {
+    checkFailsWhenFailoverControllerDeleted(false);
+  }
+
+  @Test
+  public void testActiveRoleDeletedBetweenUpdates() {
+    checkFailsWhenFailoverControllerDeleted(true);
+  }
+
+  /**
+   * Deletes one failover controller after the create step and checks that the next update fails
+   * the command. The active NameNode's controller is deleted if deleteActive is true, otherwise
+   * the standby's.
+   */
+  private void checkFailsWhenFailoverControllerDeleted(final boolean deleteActive) {
 
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
 
@@ -141,15 +155,24 @@
         checkAndCompleteStep(cmfEM, cmdHandler, cmd,
             EnableAutoFailoverCommand.EnableAutoFailoverStepDesc.CREATE_ROLES, 0);
 
-        // delete the standby failover controller role
+        String annFCName = HaFedWizardUtils.getRoleName(
+            cmfEM,
+            service,
+            HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.name(),
+            annHostId);
         String sbnFCName = HaFedWizardUtils.getRoleName(
             cmfEM,
             service,
             HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.name(),
             sbnHostId);
-        // The standby's failover controller is deleted after it was created, so the next update
+        // Both controllers must exist here, so that only the one deleted below can be missing.
+        Assert.assertNotNull(cmfEM.findRoleByName(annFCName));
+        Assert.assertNotNull(cmfEM.findRoleByName(sbnFCName));
+
+        // The chosen failover controller is deleted after it was created, so the next update
         // finds it missing.
-        om.deleteRole(cmfEM, sbnFCName);
+        String deletedFCName = deleteActive ? annFCName : sbnFCName;
+        om.deleteRole(cmfEM, deletedFCName);
         // This single update must end the command. It should be inactive, unsuccessful, and carry
         // the missingRole message with the deleted role's name.
         cmdHandler.update(cmfEM, cmd);
@@ -160,8 +183,11 @@
         // and the following error message
         Assert.assertEquals(
             I18n.t("message.command.service.hdfs.ha.missingRole",
-                sbnFCName),
+                deletedFCName),
             cmd.getResultMessage());
+
+        // the command must stop before it starts any child command
+        Assert.assertEquals(0, cmd.getChildren().size());
       }
 
     });
